When the market reply comes back but cannot be used, the screen ends up blank. The shown coin list is emptied before the reply is parsed. So one malformed or missing coin entry wipes the visible list, while the stored price arrays keep their old values. A reply with a status other than 200, or with data that does not parse, also hides the failure layout. That happens even on the first load, so the user sees only a toast over nothing. A bad reply should leave the current list intact. On the first load it should show the same failure layout that a failed request shows.

The success path of `onResponse` starts by calling `market.coins.clear()`, and only then walks `CoinsData`. Each entry's numeric fields go through `Double.parseDouble`, and entries are fetched by the keys "0", "1" and so on. Any `JSONException` or `NumberFormatException` inside that loop jumps to the catch block. At that point the list the screen is built from has already been emptied. The five AppData arrays, on the other hand, are assigned only after the loop, so they still hold the previous prices. The existing comment says as much. The visible list and the data behind it therefore disagree, and the user loses a perfectly good list because of one bad field.

The second half of the problem sits after the try/catch. Whatever happened, the handler hides `emptyState` and sets `vvView` to `GONE`. That is right for a successful load. For a non-200 status or a data error it is wrong, because nothing was loaded and the failure layout is hidden anyway. `onErrorResponse` treats a failed request differently. While `loadState` is 0 it reveals `vvView` and sets `loadState` to 1. A reply the app cannot use is, from the user's point of view, the same thing as a failed request, so it should get the same treatment.

I want to fix the ordering first. The loop already parses into local arrays, so nothing it does touches shared state. I only have to move `market.coins.clear()` from before the loop to just before the AppData assignments. Then the clear, the five assignments, `CoinListUpdate` and `applySort` all happen together, and only once every entry has parsed. On success the end result is the same as today: the list is cleared and then rebuilt by `applySort` from the new arrays. On failure the list and the arrays both stay as they were, so the comment about the arrays keeping their values becomes true of the list too. I will rewrite that comment, because its claim that a parse failure leaves `coins` empty stops being true.

For the visibility, I need to know after the try/catch whether the reply was actually used. A local boolean, set to true right after `applySort` in the 200 branch, is the simplest marker. It stays false for a non-200 status, for a missing `CoinsData`, for a key gap and for a non-numeric field. I considered restructuring with early returns from the catch. But the tail of the method, hiding `emptyState` and starting a refresh in state 2, must still run on every path, so a flag keeps that shared tail in one place.

When the flag is true, `vvView` is hidden exactly as now. When it is false, I want the same first-failure logic that `onErrorResponse` uses. I could copy those four lines into `onResponse`. Then the two copies would have to agree forever on what `loadState` means. A small private static helper taking the `a_market` is better, and both handlers can call it. It holds the `loadState == 0` check, hides `emptyState`, shows `vvView` and sets `loadState` to 1. `onErrorResponse` keeps its state-10 timer handling untouched and calls the helper where the inline block used to be. The comment about `loadState` moves onto the helper.

In `onResponse` the `emptyState` view is still hidden unconditionally before the branch. That keeps the loading view from lingering on any path, which matches today. The helper hiding it again on a first failure is harmless.

A failed reply when `loadState` is already 1 now leaves `vvView` alone instead of forcing it to `GONE`. If the failure layout is currently visible from an earlier failed request, it stays visible, which is correct. If an earlier success hid it, it stays hidden. The list it was hiding is still intact now, so the user keeps seeing the last good prices. `loadState` is not reset on success, so just as with network errors today, only the very first failure reveals the layout.

The refresh behaviour does not change. `if (market.state == 2) market.startRefresh();` still runs after every reply, good or bad, and the toasts keep their texts and conditions: `ErrorServer` for a non-200 status and `ErrorData` for a parse failure. `AppData.CoinListUpdate` is still set only on a full parse. Nothing about the wire format changes either. The handler reads the same keys, "S-Code", "CoinsData", "24", "PRICE", "lowPrice", "highPrice" and "CoinS", in the same way.

Take a reply with S-Code 200 and three coins where entry "1" has PRICE "n/a", arriving while the screen already shows an earlier list and `loadState` is 1. Today `coins` is cleared, `parseDouble` throws on entry 1, `ErrorData` is toasted and `vvView` is hidden, so the screen shows an empty list. With the change, `coins` is never cleared and the arrays are never assigned. The toast still appears and `vvView` is left as it is, so the earlier list stays on screen.

Now take a first-ever reply with S-Code 500 while `loadState` is 0. Today `ErrorServer` is toasted, both views are hidden and `loadState` stays 0, so the screen is blank and a later network error would still be treated as the "first" failure. With the change the same toast shows, `vvView` becomes visible and `loadState` becomes 1, exactly as if the request itself had failed.

The class header comment describes the reply handling in one paragraph, and two of its sentences stop being accurate. "After any reply the loading views are hidden" is now true only of the loading view, not of `vvView`. The first-failure sentence needs to say that an unusable reply counts as a failure too. I will also note there that the list is replaced only once the whole reply has parsed.

A test should pin down a few things. A reply with a key gap, or with one non-numeric field, must leave `coins` and all five AppData arrays unchanged and must not set `CoinListUpdate`. A non-200 or unparsable reply while `loadState` is 0 must make `vvView` visible and set `loadState` to 1. A second such reply must not touch `vvView`. A good 200 reply must still hide `vvView`, rebuild the list and, in state 2, call `startRefresh`. `onErrorResponse` must behave as before, including the timer restart in state 10.

@@ -1,9 +1,10 @@
 /*
  * Receives the market price list through Volley and refreshes the a_market screen. A 200 status
- * replaces the coin arrays held in AppData and re-sorts the list. After any reply the loading
- * views are hidden, and in state 2 a refresh starts. A failed request in state 10 switches to
- * state 2 and restarts the repeating refresh timer. The first failure while loadState is 0 shows
- * the vvView layout.
+ * replaces the coin arrays held in AppData and re-sorts the list once the whole reply has parsed.
+ * After any reply the loading view is hidden, and in state 2 a refresh starts. A failed request
+ * in state 10 switches to state 2 and restarts the repeating refresh timer. The first failure
+ * while loadState is 0 shows the vvView layout, whether the request failed or the reply carried
+ * a status other than 200 or data that does not parse.
  */
 package app.ui;
 
@@ -37,13 +38,12 @@
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         a_market market = this.market;
+        // Set only once a 200 reply has parsed completely and the list has been rebuilt.
+        boolean loaded = false;
         try {
             if (response.getInt("S-Code") == 200) {
-                // coins is cleared before parsing, so a parse failure leaves it empty. The AppData
-                // arrays keep their earlier values in that case, because they are assigned only
-                // after the loop finishes.
-                market.coins.clear();
-
+                // Nothing shown is touched while parsing, so a reply that fails part way leaves
+                // both coins and the AppData arrays with their earlier values.
                 JSONObject coinsJson = response.getJSONObject("CoinsData");
                 int length = coinsJson.length();
                 double[] pricesData = new double[length];
@@ -67,7 +67,9 @@
                     highsData[index] = high;
                     coinsData[index] = symbol;
                 }
-                // The five arrays share one index per coin, so they are replaced together.
+                // Every coin parsed, so the old list can go now. The five arrays share one index per
+                // coin, so they are replaced together.
+                market.coins.clear();
                 AppData.coinprice = pricesData;
                 AppData.coinpricech = changesData;
                 AppData.coinLow = lowsData;
@@ -75,6 +77,7 @@
                 AppData.CoinsS = coinsData;
                 AppData.CoinListUpdate = true;
                 market.applySort();
+                loaded = true;
             } else {
                 Toast.makeText(market, market.getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
             }
@@ -82,7 +85,13 @@
             Toast.makeText(market, market.getString(R.string.ErrorData), Toast.LENGTH_SHORT).show();
         }
         ((Holder) market.binding.emptyState).getRoot().setVisibility(View.GONE);
-        ((CoordinatorLayout) market.binding.vvView).setVisibility(View.GONE);
+        if (loaded) {
+            ((CoordinatorLayout) market.binding.vvView).setVisibility(View.GONE);
+        } else {
+            // A reply that could not be used counts as a failed load, so the failure layout is
+            // shown on the first one instead of leaving a blank list behind a toast.
+            showFailureLayout(market);
+        }
         if (market.state == 2) {
             market.startRefresh();
         }
@@ -103,7 +112,12 @@
             market.refreshTimer = newTimer;
             newTimer.schedule(new MarketRefreshTask(market, 0), 1000L, 2000L);
         }
-        // loadState becomes 1 here, so the layout is revealed on the first failure only.
+        showFailureLayout(market);
+    }
+
+    // Shows the vvView layout for a failed load while loadState is 0. loadState becomes 1 here, so
+    // the layout is revealed on the first failure only.
+    private static void showFailureLayout(a_market market) {
         if (market.loadState == 0) {
             ((Holder) market.binding.emptyState).getRoot().setVisibility(View.GONE);
             ((CoordinatorLayout) market.binding.vvView).setVisibility(View.VISIBLE);
